Writes to the topic-choice table are handled in four places that each fetch a database and run their statement on their own. Both branches of save repeat the same two lines, and the two clearing operations, delete and deleteTable, fetch the readable database even though they change the table. All statements that change topicChooseInfo should go through one shared path that uses the writable database. The SQL, the arguments, the exception handling and the log messages of each caller should stay as they are, so saving, clearing and dropping behave the same for callers.

Today save picks between an UPDATE and an INSERT based on check, and each branch builds its SQL and argument array. Each branch then repeats the same two lines: it fetches the database with getWritableDatabase and passes both to execSQL. Further down, delete and deleteTable do the same thing again with a fixed statement, but they call getReadableDatabase and the single-argument execSQL. So the file has five copies of "get a database, run this statement", and two of them disagree about which connection a write should use.

The readable connection is the odd one out. On Android, getReadableDatabase usually returns the same writable handle. If the database can only be opened read-only, though, a DELETE or DROP on that handle fails, while getWritableDatabase would make the failure show up where the connection is opened. Both outcomes end in the callers' catch blocks, so nothing escapes to the activities either way. Still, asking for a readable database in order to drop a table reads like a slip, and it is the kind of difference that slips through when each method fetches its own connection.

I want one private method that takes a statement and its bind arguments, gets the writable database and runs execSQL. It throws no checked exceptions and catches nothing. Each caller keeps its own try/catch, because the callers handle failures differently. Save logs "创建答案表配表失败 =" with the message before printing the stack trace, while delete and deleteTable only print the stack trace. If the helper swallowed exceptions, I would either lose save's log line or add one to the clearing methods. Leaving error handling to the callers keeps every message and the printed output exactly as they are now.

In save, the branches then only decide the two values. I declare sql and bindArgs before the if, assign them in each branch, and make a single call after it. The comments in the branches stay next to the array they describe. The comment above the if, about a positive count taking the UPDATE path and a failed check taking the INSERT path, stays true because the branch condition does not change. Take save("42", 3, 7) when no row exists. check returns false, and the INSERT runs with { "42", 3, 7 }, both now and afterwards. When a row already exists, the UPDATE runs with { "42", 3, 7, "42", "7" }, again both now and afterwards. The only difference is that the statement is run from one line instead of two copies.

For delete and deleteTable, the helper needs an argument array. execSQL with a bind array throws an IllegalArgumentException on a null array, so I pass an empty Object[0] and never null. With no placeholders and no arguments, "DELETE FROM topicChooseInfo" and "drop table topicChooseInfo" run exactly as they do through the single-argument overload. Each clearing method still builds its sql string locally, so its body still says plainly what it does. The deleteTable comment about the constructor running create only once remains accurate.

I considered folding find and findTopicId into a shared first-row reader too, since their cursor handling is nearly identical. But their return rules differ: one falls back to 10, the other compares against zero. They also read different columns. That would be a separate change about reads, and it would more than double the scope. check also has its own cursor pattern and logging, so it stays as it is. This change is limited to the statements that modify the table.

One edge case is the placement of the helper call inside save's try. Since check catches its own exceptions and returns false, the flow into the helper is unchanged. An exception from getWritableDatabase or execSQL still lands in save's catch, as it does now. The public signatures of save, delete and deleteTable do not change, so the activities that call save(topicId, answerId, userId) and the parser that only calls getInstance are unaffected.

A test on a temporary database should check three things. Two saves for the same topicId and userId leave one row whose chooseId is the second value, and find returns that value. delete leaves the table empty, so findTopicId is false and find returns 10. deleteTable followed by save does not throw out of save: the failure is logged and caught, because this instance does not recreate the table.

@@ -63,28 +63,37 @@
 		try {
 			// check counts the rows for this topicId and userId. A positive count takes the UPDATE
 			// path, and a failed check takes the INSERT path.
+			String sql;
+			Object[] bindArgs;
 			if ( check( topicId, userId)) {
-				String sql = "UPDATE "
+				sql = "UPDATE "
 						+ TABLE_NAME
 						+ " SET topicId=? ,chooseId=? ,userId=? WHERE topicId=? and userId=?";
 				// Five arguments fill five placeholders: the three new values, then topicId and
 				// userId for the WHERE clause, with userId passed as a string there.
-				Object[] bindArgs = new Object[] { topicId, chooseId, userId, topicId, userId + "" };
-				SQLiteDatabase db = HomiDbHelper.getInstance().getWritableDatabase();
-				db.execSQL(sql, bindArgs);
+				bindArgs = new Object[] { topicId, chooseId, userId, topicId, userId + "" };
 			} else {
-				String sql = "INSERT INTO "
+				sql = "INSERT INTO "
 						+ TABLE_NAME
 						+ "(topicId,chooseId,userId) VALUES (?,?,?)";
 				// Only three columns are set; field_1 to field_3 stay null.
-				Object[] bindArgs = new Object[] { topicId, chooseId, userId };
-				SQLiteDatabase db = HomiDbHelper.getInstance().getWritableDatabase();
-				db.execSQL(sql, bindArgs);
-			}
+				bindArgs = new Object[] { topicId, chooseId, userId };
+			}
+			execute(sql, bindArgs);
 		} catch (Exception e) {
 			UtilComm.log("创建答案表配表失败 ="+e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs a statement that changes the table on the writable database. Exceptions are left to
+	 * the caller, which keeps its own catch and log message. bindArgs must not be null; pass an
+	 * empty array for statements without placeholders.
+	 */
+	private void execute(String sql, Object[] bindArgs) {
+		SQLiteDatabase db = HomiDbHelper.getInstance().getWritableDatabase();
+		db.execSQL(sql, bindArgs);
 	}
 
 	/***
@@ -199,8 +208,7 @@
 		// Clears the rows of every user but keeps the table.
 		try {
 			String sql = "DELETE FROM " + TABLE_NAME;
-			SQLiteDatabase db = HomiDbHelper.getInstance().getReadableDatabase();
-			db.execSQL(sql);
+			execute(sql, new Object[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -212,8 +220,7 @@
 	public void deleteTable() {
 		try {
 			String sql = "drop table " + TABLE_NAME;
-			SQLiteDatabase db = HomiDbHelper.getInstance().getReadableDatabase();
-			db.execSQL(sql);
+			execute(sql, new Object[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
